A call-back reminder fires only if a scan happens to run inside the exact minute stored for it. The service relies on a repeating alarm, and when that alarm is delivered late and the minute passes unscanned, the reminder is silently skipped. Reminders should still be posted when a scan arrives a few minutes late, including just after midnight. Malformed times should still never fire.

Right now `onStartCommand` builds `currentTime` as an unpadded "H:M" string and posts a reminder only when `currentTime.equalsIgnoreCase(scheduledTime)`. The comment in the loop admits the consequence: a row whose minute passes with no scan is never fired and stays in the table. The 50-second period passed to `setRepeating` only guarantees a scan in every minute if alarms arrive on time. On newer Android versions repeating alarms are probably batched and treated as inexact, so a skipped minute is an ordinary event, not a rare one. When it happens the reminder is lost for that day. It only reappears if a scan lands in that same minute some later day.

I want each scan to treat a row as due when its time lies between the current minute and a small window before it. I'll add a `GRACE_MINUTES` constant of 5 and a private static `minutesSince(String, Calendar)`. It parses the stored "H:M", checks that the hour is 0–23 and the minute 0–59, and returns how many minutes back that time lies from now, taken modulo a day. Anything unparseable, including null, returns -1. The condition becomes `late >= 0 && late <= GRACE_MINUTES`.

I compare numbers rather than build a list of acceptable strings for recent minutes. That alternative would repeat the zero-padding quirk and complicate the midnight case. Keeping `currentTime` for the existing log line costs nothing.

Two examples. Suppose a row holds "14:7" and the scans arrive at 14:06:40 and 14:08:10. Today the strings "14:6" and "14:8" never equal "14:7", so nothing is posted and the row stays. With the new check, the 14:06 scan gets (846 − 847 + 1440) % 1440 = 1439, which is not due. The 14:08 scan gets 1, so the reminder is posted and the row deleted. Second, a row "23:59" scanned at 0:01 gives (1 − 1439 + 1440) % 1440 = 2, so it is due. A plain subtraction would have produced a negative value and skipped it.

A few other cases need care. A row with text like "abc" returns -1 and is never due, same as today. A zero-padded "09:05" now parses and fires at 9:05, where the exact-text match rejected it; that leniency is harmless. A time set a minute or two in the past now fires on the next scan instead of waiting for the same minute the next day, which is what a reminder should do. Repeat posting inside the window is still prevented by the existing delete after `notify`. The two back-to-back `onStartCommand` calls in the tests therefore still post once per row. A row missed by more than five minutes behaves as before. The class Javadoc and the exact-text comment need rewriting to match. A test should pin a late scan inside the window, one just outside it, the midnight wrap, and a malformed time.

@@ -25,16 +25,39 @@
 
 /**
  * Background service that re-arms itself through a repeating alarm. On each start it scans the
- * "callerid" table; for each row whose time is the current minute it posts a reminder to call or
- * text the caller back, and deletes the row.
+ * "callerid" table; for each row whose time is the current minute, or at most GRACE_MINUTES
+ * earlier, it posts a reminder to call or text the caller back, and deletes the row.
  */
 public class MyServices extends Service {
+
+	// How many minutes after its time a row may still be posted, so a late alarm does not lose it.
+	static final int GRACE_MINUTES = 5;
 
 	int customerId;
 	String customerName = "", customerNo = "";
 	Cursor cursor;
 	String currentTime;
 	String scheduledTime="";
+
+	/**
+	 * Returns how many minutes ago the "H:M" time was, counting back across midnight, or -1 if
+	 * the text is not a valid time.
+	 */
+	private static int minutesSince(String time, Calendar now) {
+		if (time == null) return -1;
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) return -1;
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return (nowMinutes - (hour * 60 + minute) + 24 * 60) % (24 * 60);
+	}
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -89,10 +112,11 @@
 				currentTime=calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE);
 		
 		Log.e("Current time", ""+currentTime);
-				// The match is on the exact text: a row with time "14:7" fires only during 14:07,
-				// and a row whose minute passes with no scan is never fired and stays in the
-				// table.
-				if(currentTime.equalsIgnoreCase(scheduledTime)){
+				// A row is due from its minute until GRACE_MINUTES later, so a scan delayed past
+				// the exact minute still posts it; a row with an unparseable time is never due
+				// and stays in the table.
+				int late = minutesSince(scheduledTime, calendar);
+				if(late >= 0 && late <= GRACE_MINUTES){
 		
 				Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 				smsIntent.setType("vnd.android-dir/mms-sms");
